Starting a new timer for the workout while a countdown is still running leaves the old countdown ticking. Both then report to the same timer state, so the display can jump between two remaining times, and the old one still sets off its alert when it ends and resets the timer the user is actually watching. A countdown left running when the workout screen goes away for good also carries on and alerts later. At most one countdown should ever be ticking, and none once the ViewModel is cleared. Timer lengths and public functions should stay as they are.

Three places build a CountdownTimer and store it in the countdown field: the preference listener, startCountdown and startTimer. The first two call reset on the existing timer before they overwrite the field. startTimer does not: once it has a workout, it simply assigns a new timer. If the previous one is running at that moment, nothing holds it in countdown any more, so no later call through that field can stop it.

The lost timer is not silent, because every timer gets the same mutableTimerState and the same onTimerFinish callback. It keeps publishing its remaining time over the READY state that the new timer has just announced. When it runs out, onTimerFinish vibrates, perhaps plays the alarm, and resets the timer to READY. By then the current timer is the new one, so an abandoned countdown can cut short the one that replaced it.

Take startCountdown(2, 15), which gives 135 seconds, and let it run until 10 seconds are left. If startTimer now builds a 60 second timer and that is started too, observers under the present lines get values from both, around 9 and 59, then 8 and 58. About ten seconds in, the old timer finishes, the alert goes off, and the new timer is put back to READY with roughly 50 seconds still to go. With the old timer reset first, observers see READY for 135 seconds, then READY for 60, then only the new timer's ticks, and the alert comes once, after the full 60 seconds.

The smallest cure is one more reset call in startTimer. I prefer to put the stop-then-replace step into a single private function and send all three places through it, since the present fault comes precisely from each place having to remember the step for itself. The function takes a lambda that builds the timer rather than a finished timer, and that matters: constructing a CountdownTimer already publishes a READY state. If the new timer were built first and the old one reset afterwards, the last state observers received would carry the old length. With a lambda the reset always comes first, which is the order startCountdown and the listener already follow.

onCleared has the same kind of gap. It closes the Realm instance but leaves the countdown alone, so a running timer outlives the ViewModel and still reaches onTimerFinish. With 30 seconds left at that point, the phone vibrates half a minute later for a session whose ViewModel is gone. Resetting the countdown there ends it. I put that before the Realm is closed, so that the ticking stops before anything else is torn down. This is a deliberate change for anyone who leaves the workout and expects the rest alert to follow them.

The edge cases are mild. On the first load countdown is null, so the safe call does nothing and startTimer behaves as it does now. When no workout is loaded, startTimer still returns before it reaches the replacement, so an existing countdown is left untouched. When an idle timer exists, startTimer now causes one extra READY state with the old length just before the one with the new length. startCountdown already does the same, so observers should cope with it.

WorkoutActivity calls startTimer, runCountdown, stopCountdown and startCountdown, and none of their signatures change. Whether it always stops the countdown before calling startTimer still has to be checked, but the ViewModel should not depend on that. The comment at the top of the file should also state the rule that only one countdown ticks at a time.

A test should load a workout, run the countdown, call startTimer, advance the clock, and check that timerStateLive stays at READY with the new length. A second should start that new timer too and check that it reaches its own end without being reset early. A third should clear the ViewModel in the middle of a countdown, advance past its end, and check that no vibration happens.

@@ -5,7 +5,9 @@
  * observers of timerStateLive see whichever timer is current, and runCountdown starts it. When a
  * countdown ends, onTimerFinish vibrates, optionally plays the alarm sound and resets the timer to
  * READY. A change to any default preference replaces the countdown with one of the default rest
- * length. The Realm instance is held from construction until onCleared.
+ * length. Only one countdown ticks at a time: the current one is stopped before another takes its
+ * place, and also when the ViewModel is cleared. The Realm instance is held from construction until
+ * onCleared.
  */
 package timer
 
@@ -79,8 +81,9 @@
         if (mutableWorkout.value != null) {
             // Stops the countdown and replaces it with a fresh READY timer, dropping any progress
             // of one that is running.
-            countdown?.reset()
-            countdown = CountdownTimer(defaultRestTime(mApplication), mutableTimerState, this::onTimerFinish)
+            replaceCountdown {
+                CountdownTimer(defaultRestTime(mApplication), mutableTimerState, this::onTimerFinish)
+            }
         }
     }
 
@@ -135,10 +138,21 @@
      * called on it. Example: 2 and 15 give 135 seconds.
      */
     fun startCountdown(minutesToCountdown: Int, secondsToCountdown: Int) {
+        replaceCountdown {
+            CountdownTimer(
+                    toTotalSeconds(minutesToCountdown, secondsToCountdown), mutableTimerState, this::onTimerFinish
+            )
+        }
+    }
+
+    /**
+     * Every new countdown goes through here, so that a running one is never left ticking without a
+     * reference to stop it. The old timer is reset before build runs, because building a timer
+     * publishes its READY state, and that has to be the last state observers receive.
+     */
+    private fun replaceCountdown(build: () -> CountdownTimer) {
         countdown?.reset()
-        countdown = CountdownTimer(
-                toTotalSeconds(minutesToCountdown, secondsToCountdown), mutableTimerState, this::onTimerFinish
-        )
+        countdown = build()
     }
 
     /**
@@ -206,12 +220,14 @@
     fun startTimer() {
         // Without a loaded workout no timer is built, and countdown keeps its previous value.
         val workout = mutableWorkout.value ?: return
-        // Building the timer at once publishes a READY state of its full length through
-        // mutableTimerState.
-        countdown = CountdownTimer(
-                firstPendingDuration(mApplication, workout),
-                mutableTimerState, this::onTimerFinish
-        )
+        // A timer that is still running is stopped first. Building the new one at once publishes a
+        // READY state of its full length through mutableTimerState.
+        replaceCountdown {
+            CountdownTimer(
+                    firstPendingDuration(mApplication, workout),
+                    mutableTimerState, this::onTimerFinish
+            )
+        }
     }
 
     fun runCountdown() {
@@ -246,6 +262,8 @@
     }
 
     override fun onCleared() {
+        // A running countdown would otherwise outlive this ViewModel and still set off its alert.
+        countdown?.reset()
         realm.close()
         super.onCleared()
     }
